When the server refuses a request for the accepted-task list, or its reply has no usable content, the list screen is never told, so its refresh spinner and page stay as they were. Such replies should end the load like any other failed one.

The list callback hands the view a result only when the parsed bean exists and its code is 0. With any other code it shows the bean's message as a toast and stops there, and a null bean produces nothing at all. The existing comment says as much: the stopRefresh inside the fragment's result setter does not run for such a reply. The page matters too, since a refused request for page 3 probably leaves the fragment counting page 3 as loaded, and the next load then skips it.

The view already has what is needed. The class comment says the fragment uses onInternetError and onRequestError to stop its spinners and roll back the page, so I can route these two outcomes there without a new contract method. A refusal carries a message, so it fits onRequestError. A null bean carries none, so onInternetError is the closer match, and I avoid inventing a text. Its wording probably speaks of the network, which is slightly off for an empty body but better than silence.

Take a reply with code 1 and msg "Please log in". Today that gives a toast and no view call; afterwards it gives onRequestError("Please log in"). The toast has to go from this branch, because the view shows the message itself and the user would otherwise probably see it twice. For a body that parses to null, today nothing happens; afterwards onInternetError runs once. Code 0 still reaches setMyTaskAcceptResult with the same bean.

I leave the cancel request alone on purpose. Cancelling a task loads no page, so sending a refused cancel through a method that rolls the page back would upset a list that is fine. The class comment therefore has to describe the two requests separately. A test with a mocked view should pin one view call per list reply: the result for code 0, onRequestError with the exact msg for code 1, and onInternetError for a null bean. It is also worth checking that the fragment's rollback copes with a refused first page.

@@ -1,9 +1,10 @@
 /*
  * Turns the model's callbacks into view calls for the list and cancel requests. Each success body
- * is parsed with GsonUtils into its bean. Code 0 passes the bean to the view, any other code only
- * shows the bean's msg as a toast, and a null bean is ignored. Transport failures go to
- * onInternetError and error replies go to onRequestError; the fragment uses both to stop its
- * spinners and roll back the page.
+ * is parsed with GsonUtils into its bean, and code 0 passes the bean to the view. A list reply
+ * with any other code goes to onRequestError with the bean's msg, and a null list bean goes to
+ * onInternetError. A cancel reply with any other code only shows the bean's msg as a toast, and a
+ * null cancel bean is ignored. Transport failures go to onInternetError and error replies go to
+ * onRequestError; the fragment uses both to stop its spinners and roll back the page.
  */
 package io.dcloud.H5A9C1555.code.mine.task.fragment.bid;
 
@@ -31,14 +32,16 @@
             @Override
             public void onSuccess(Response response, String responseStr) {
                 OLBidTaskBean bean = GsonUtils.gsonFrom(responseStr, OLBidTaskBean.class);
-                // With a nonzero code or a null bean the view gets no call, so the fragment's
-                // result setter, and the stopRefresh inside it, does not run for this reply.
+                // Every list reply ends in one view call, so the fragment can always finish the
+                // load. onRequestError shows the message itself, so there is no toast here.
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         mView.setMyTaskAcceptResult(bean);
                     } else {
-                        T.showShort(bean.getMsg());
+                        mView.onRequestError(bean.getMsg());
                     }
+                } else {
+                    mView.onInternetError();
                 }
             }
 
